Searching a tree by key and value stops at the first matching node on each branch: once a node matches, nothing below it is looked at. That suits "find the top-level categories named X", but it makes it impossible to collect every node that carries a value when matching nodes can sit inside each other, for example nested categories or warehouses sharing a type. Callers would have to re-walk each result by hand. The search should offer a way to keep going below a matching node. The current default behaviour, results and order must stay exactly as they are.

Today the public searchNodesByKey(key, value) creates a list and hands it to the protected static searchNodesByKey(tree, key, value, rc). That static walks the tree depth-first. It reads the node's string for the key, and when it equals the value it adds the node and returns at once. Only non-matching nodes go on to loop over getSonsCount and getSon. The javadoc on both methods says so: the sons of a matching node are not searched.

That early return is the whole cause of the gap. It is deliberate and documented, so it cannot simply be removed: existing callers probably rely on getting only the outermost matches. What is missing is a way to ask for the other behaviour. Wherever a value repeats inside a subtree, the nested occurrences are unreachable through this API. Nested categories are the obvious case.

I am adding a boolean option and keeping the current behaviour as the default. The public two-argument method becomes a thin delegate that passes false to a new three-argument public overload, searchNodesByKey(key, value, searchInsideMatches). That overload does what the old body did: it creates the list, calls the static search with the flag and returns the list. The protected static with the old four-argument signature also stays. It delegates with false to a new static that takes the flag before rc. Subclasses or package code may call the protected static directly, so its signature must keep compiling and keep doing the same thing.

Inside the recursive static, the only behavioural change is in the match branch. The node is still added first, but the return happens only when searchInsideMatches is false. When the flag is true, control falls through to the existing son loop. The recursive call in that loop has to pass the flag on, or a deep search would quietly turn shallow one level down. That is the second place inside the method that changes.

I considered a separate method, something like a "search all" walk written from scratch. It would repeat the null checks, the key and value guards and the son loop, and the two copies would drift apart. A flag on the existing walk keeps one traversal. I also considered making the deep search the default. That would change results for every current caller, and the task says the default must stay.

Order matters for callers that take the first element or show results in a list. Sons are visited in row order and the node is added before its sons are searched. So in deep mode a matching father always appears before any matching descendant, and the whole result is still a depth-first, pre-order sequence. The existing comment about pre-order stays true. The comment on the match branch does not: it says a matching node's sons are never visited. I am rewording it to say that happens only when the flag is not set. The header comment and both javadocs also get a sentence on the option.

Take a root whose key "cat" is "A", with one son whose "cat" is "A" and a grandson under that son also "A". Under the present lines, searchNodesByKey("cat", "A") returns a list holding only the root. Under the new lines, the same two-argument call still returns just the root. searchNodesByKey("cat", "A", true) returns three entries: root, son, grandson, in that order. If the root had "cat" = "B" and only the son and grandson matched, the old and default calls return only the son. The deep call returns the son followed by the grandson.

The guards are unchanged. A null tree, a tree with null data, or a null key or value still returns before anything is added, whatever the flag. A node whose string for the key is null does not match but still has its sons searched, in both modes. The defensive line that makes a fresh list when rc is null is still there. As before, results then go into a list the caller never sees. That is existing behaviour, not something this option should touch.

Nested matches come from getSon, which wraps the son row's hash map in a new CXRDataTree each time. So the objects in the list for descendants are fresh wrappers, exactly as shallow-mode results for sons already are. A caller changing a returned descendant's data probably changes the underlying row, since the wrapper is built from that row's hash map. That sharing is not new either.

Cost is the only other edge. Deep mode visits every node under a match, so a search that matches the root now walks the whole tree instead of stopping at once. That is the price of asking for all matches, and it only applies when the caller asks. Recursion depth equals tree depth in both modes, so nothing new there.

No caller needs to change. Code that walks trees by hand with getSonsCount and getSon is untouched. Code that calls the two-argument search gets the same list in the same order. No stored key such as cxr_sons or cxr_node_id is written, so nothing serialised or sent to the server changes.

A test should build the three-level tree above. It should check that the two-argument call and the call with false both return one element, the root. The call with true should return three elements in pre-order, identified by a distinguishing key. A second case should give a non-matching root with two matching sons in row order, where the first son also has a matching son. Deep mode should then yield first son, its son, second son. Shallow mode should yield only the two sons. A last case should check that a null value returns an empty list with the flag set.

@@ -4,7 +4,8 @@
  * new CXRDataTree, getSonsCount reads the table's live row count, and removeSon uses the table's
  * removeRow, which shifts later rows down one index. Searches and setNodeLevel walk the tree
  * depth-first through getSonsCount and getSon. Clones get a fresh random cxr_node_id, which is the
- * value getNodeByNodeId matches on.
+ * value getNodeByNodeId matches on. searchNodesByKey stops at a matching node by default; an
+ * option lets it keep searching that node's sons as well.
  */
 package com.britevo.xmlrpc.data;
 
@@ -89,9 +90,23 @@
 	 * @return
 	 */
 	public LinkedList<CXRDataTree> searchNodesByKey(String key, String value) {
+		return searchNodesByKey(key, value, false);
+	}
+	
+	/**
+	 * Search nodes which have values of <code>key</code> = <code>value</code>.
+	 * When <code>searchInsideMatches</code> is false the sons of a matching node are not searched,
+	 * as in {@link #searchNodesByKey(String, String)}. When it is true the search goes on below a
+	 * matching node as well, so nested matches are returned too, each after its matching father.
+	 * @param key
+	 * @param value
+	 * @param searchInsideMatches true to search the sons of a matching node too
+	 * @return
+	 */
+	public LinkedList<CXRDataTree> searchNodesByKey(String key, String value, boolean searchInsideMatches) {
 		LinkedList<CXRDataTree> rc = new LinkedList<CXRDataTree>();
 		
-		CXRDataTree.searchNodesByKey(this, key, value, rc);
+		CXRDataTree.searchNodesByKey(this, key, value, searchInsideMatches, rc);
 		
 		return rc;
 	}
@@ -105,6 +120,19 @@
 	 * @param rc
 	 */
 	protected static void searchNodesByKey(CXRDataTree tree, String key, String value, LinkedList<CXRDataTree> rc) {
+		searchNodesByKey(tree, key, value, false, rc);
+	}
+	
+	/**
+	 * Search nodes which have values of <code>key</code> = <code>value</code>.
+	 * The sons of a matching node are searched only if <code>searchInsideMatches</code> is true.
+	 * @param tree
+	 * @param key
+	 * @param value
+	 * @param searchInsideMatches
+	 * @param rc
+	 */
+	protected static void searchNodesByKey(CXRDataTree tree, String key, String value, boolean searchInsideMatches, LinkedList<CXRDataTree> rc) {
 		
 		// Init tree list node if needed
 		if (rc == null) rc = new LinkedList<CXRDataTree>();
@@ -115,11 +143,12 @@
 		
 		// Check of this node content
 		String myData = tree.getString(key);
-		// A matching node is added and returned at once, so its sons are never visited. A node
-		// that lacks the key does not match, but its sons are still searched.
+		// A matching node is added first. Unless searchInsideMatches is set, the search returns
+		// at once, so its sons are never visited. A node that lacks the key does not match, but
+		// its sons are still searched.
 		if (myData != null && value.equals(myData)) {
 			rc.add(tree);
-			return;
+			if (!searchInsideMatches) return;
 		}
 		// Iterate recursively on sons
 		int numSons = tree.getSonsCount();
@@ -127,7 +156,7 @@
 		// sequence.
 		for (int i = 0; i < numSons; i++) {
 			CXRDataTree son = tree.getSon(i);
-			if (son != null) searchNodesByKey(son, key, value, rc);
+			if (son != null) searchNodesByKey(son, key, value, searchInsideMatches, rc);
 		}
 	}
 
